The support web page can receive a further intent while it is already open, but it only ever loads the first url. The new url is stored and the web view's history is wiped, yet the old page stays on screen, so the user reads the wrong content. When the page is already loaded and another intent arrives, its url should open straight away, even if it is the same url as before. Back presses should stay within the current intent's pages and never return to an earlier intent's page. Repeated sign-in callbacks must still not reload the page.

The problem is the lifetime of urlLoaded. updateSignInState returns early when the flag is true, and otherwise sets it and loads url. That is right for repeated sign-in callbacks, which should not reload the page. But onReceiveIntent never clears the flag, so "already loaded" really means "some url was loaded once by this presenter" and not "the current url is loaded".

The code around it clearly expects more than one intent. The comment in onReceiveIntent speaks of a reused page that keeps nothing from an earlier url, and the three clear calls exist for that purpose. I still have to check how a second intent gets to this method, probably through the base classes. Once it does, the presenter has a new url that no path ever loads.

Take a first intent with url "a" and a signed-in update. At present urlLoaded becomes true and "a" loads. A second intent with url "b" then changes the url field, clears the history and ends. The screen still shows "a", and the next updateSignInState(true) returns at once because of the flag. With the change, onReceiveIntent sees that a page was already loaded, clears the flag and loads "b" immediately. A later signed-in update finds the flag set again and does nothing.

Clearing the flag alone would not be enough, because the page would then depend on another sign-in callback arriving after the intent. I don't want to rely on that, so onReceiveIntent has to start the load itself. It may only do so when the user is signed in, since the request uses the WEB_WITH_TOKEN headers. A true urlLoaded already tells me that: the flag is only set from a signed-in update, and a signed-out update closes the page. I make the signed-out branch clear the flag as well, so an intent that arrives while the activity is closing does not trigger a load. This avoids a second field for the sign-in state.

For the first intent nothing changes. urlLoaded is false when onReceiveIntent ends, so the load still waits for the sign-in update. If two intents arrive before that update, the second url simply replaces the first, and only the second one is loaded.

Loading a second url in the same web view brings up the back button. WebView.clearHistory drops the other entries but keeps the page that is currently shown. After "b" loads, the history therefore holds "a" at index 0 and "b" at index 1, canGoBack returns true, and the present handleBackPressed would go back to "a". That contradicts what the wipe is meant to achieve. Calling clearHistory again after "b" has finished loading would need a page-finished hook, and that belongs to the web view client, not to this presenter.

Instead I record where the current intent's pages begin. When a further intent arrives, firstPageIndex becomes the current index of copyBackForwardList plus one, and handleBackPressed only goes back while the current index is greater than firstPageIndex. In the example firstPageIndex is 1, so a back press on "b" returns false and is left to the caller. If the user follows a link from "b" to index 2, a back press returns to "b". For the first intent firstPageIndex stays 0, and canGoBack already implies an index above 0, so back presses behave as they do now. If "b" is still loading, the index is 0, and the back press does not reopen "a" either.

An intent may also carry the url that is already on screen. Loading that url again replaces the current history entry and adds no new one, so in this case firstPageIndex is the current index itself. With "a" shown at index 0 and another intent for "a", the value is 0, and a link followed from there can still be stepped back from. I choose to load the url again here, because the wipe has already removed the cache and form data, and because the user may have moved to another page in the meantime. The comparison uses the exact url string, so a url that the web view normalises, for instance by adding a trailing slash, is worth checking on a device.

The load itself moves into one small private function, which both updateSignInState and onReceiveIntent call. It also declines a null or blank url before it sets the flag. Today a signed-in update with a null url sets urlLoaded to true although nothing was loaded, and a url of spaces is passed on to loadUrl. The comments on the flag, on the history wipe and on back presses need new wording to match.

Tests should cover "a" followed by "b" after sign-in, expecting two loads in that order and no third load on another signed-in update. They should also check that back presses on "b" return false, that a link followed from "b" can be stepped back from, and that two intents before sign-in load only the second url. A repeated intent for "a" should load again and still allow stepping back afterwards. Finally, a signed-out update should leave the flag false, and a signed-in update without a url should not set it.

@@ -4,7 +4,8 @@
  * loads the url once with headers from NetworkHelper or closes the page when the user is signed
  * out. handleActivityResult chains the image picker: an OK result for 1000 configures the shared
  * picker settings and starts MatisseActivity under 10001, and the chosen uris are delivered to the
- * screen. Back presses first step back through the web view's history.
+ * screen. An intent that arrives after the page was loaded opens its own url at once. Back presses
+ * first step back through the web view's history, but only as far as the current intent's page.
  */
 package co.valmetro.weply.screen.more.help.support
 
@@ -41,10 +42,15 @@
     var url: String? = null
     var title: String? = null
     /**
-     * This flag is set on the first signed-in update, so repeated sign-in callbacks do not reload
-     * the page.
+     * This flag is set when the current intent's url is loaded, so repeated sign-in callbacks do
+     * not reload the page. While it is set, the last sign-in update was a signed-in one.
      */
     var urlLoaded = false
+    /**
+     * firstPageIndex is the position in the web view's back/forward list where the current
+     * intent's url opens. Entries before it belong to an earlier intent.
+     */
+    private var firstPageIndex = 0
     /**
      * buttonType picks the toolbar icon. It falls back to BACK when the intent carries no value or
      * a value of another type.
@@ -160,8 +166,8 @@
 
     override fun onReceiveIntent(context: Context, intent: Intent?) {
         view.let {
-            // Every received intent wipes the web view's cache, history and form data, so a reused
-            // page keeps nothing from an earlier url.
+            // Every received intent wipes the web view's cache, history and form data. clearHistory
+            // keeps the entry of the page on screen, which firstPageIndex accounts for below.
             it.binding.webView.clearCache(true)
             it.binding.webView.clearHistory()
             it.binding.webView.clearFormData()
@@ -195,13 +201,28 @@
         // Clearing the flag keeps later onStart and onResume calls from running processExitRequest
         // for this intent.
         needProcessExit = false
+
+        // The page is reused by a signed-in user, so the new url opens without waiting for another
+        // sign-in update. For the first intent, updateSignInState loads the url.
+        if (urlLoaded) {
+            val history = view.binding.webView.copyBackForwardList()
+            // Loading the url that is already shown replaces its entry, any other url adds one.
+            firstPageIndex = if (history.currentItem?.url == url) {
+                history.currentIndex
+            } else {
+                history.currentIndex + 1
+            }
+            urlLoaded = false
+            openUrlOnce()
+        }
     }
 
     override fun handleBackPressed() = view.let {
         // This returns true when web history consumed the back press. Returning false leaves the
-        // back press to the caller.
-        if (it.binding.webView.canGoBack()) {
-            it.binding.webView.goBack()
+        // back press to the caller. Pages of an earlier intent are never reopened.
+        val webView = it.binding.webView
+        if (webView.canGoBack() && webView.copyBackForwardList().currentIndex > firstPageIndex) {
+            webView.goBack()
             return@let true
         }
 
@@ -210,18 +231,22 @@
 
     override fun updateSignInState(isLoggedIn: Boolean) {
         if (isLoggedIn) {
-            if (urlLoaded) return
-
-            urlLoaded = true
-            url?.let { url ->
-                view.let {
-                    it.binding.webView.loadUrl(url, NetworkHelper.buildHeaders(
-                        WebHeaderType.WEB_WITH_TOKEN))
-                }
-            }
+            openUrlOnce()
         } else {
             // A signed-out update closes the page, whether or not the url was already loaded.
+            // With the flag cleared, an intent that still arrives does not load anything.
+            urlLoaded = false
             finishActivity()
         }
     }
+
+    /** Loads the current url unless that already happened. The flag stays clear without a url. */
+    private fun openUrlOnce() {
+        val pageUrl = url
+        if (urlLoaded || pageUrl.isNullOrBlank()) return
+
+        urlLoaded = true
+        view.binding.webView.loadUrl(pageUrl, NetworkHelper.buildHeaders(
+            WebHeaderType.WEB_WITH_TOKEN))
+    }
 }
